The test for MessageRes in a folder with a space only checks the written properties file after save. It never checks that MessageRes actually serves messages read from such a path, or a message just set. It also never checks that a saved message comes back when the file is loaded again. These cases should be covered so that loading or round-trip breakage is caught.

Today `messagesWithoutTheirFileOrInAFolderWithASpace` builds a properties file holding `k=v` in a directory named "a b", loads a separate MessageRes through `messageResWith`, calls `setMessage("k2", "v2")` and `save`, and then reads the file back with a plain `Properties`. The only things it checks are that `save` returns `Boolean.TRUE` and that the file now holds both keys. A comment in the test says the space becomes %20 in the file URL. Reading through that URL is just as exposed to the space as writing, but nothing checks that `getMessage` sees the loaded key. A MessageRes that quietly failed to load and then saved only `k2` would fail the test, but only in a roundabout way. A MessageRes that loaded fine but could not serve a message it had just been given would pass unnoticed.

I want three more facts pinned down. First, right after loading, `getMessage("k")` gives "v". Second, right after `setMessage("k2", "v2")`, `getMessage("k2")` gives "v2" before any save. Third, a fresh copy of MessageRes made by `messageResWith` on the same file URL serves both "v" for `k` and "v2" for `k2`. That last check closes the round trip through MessageRes itself, not just through `java.util.Properties`.

I could write a separate test with its own temporary folder. But the existing test already builds exactly the file, the URL with the space and the saved state I need, so extending it keeps the setup in one place. A fresh load is cheap. `messageResWith` makes a new class loader each call and defines MessageRes anew there, so the static setup runs again and reads the file as saved. I call the methods through reflection with `getMethod(...).invoke(null, ...)`, as the test already does. That avoids a new import, and `assertEquals` compares the returned `Object` with the expected strings directly.

As for edge cases, the values "v" and "v2" contain no braces, so even if `getMessage` probably runs them through some formatting, they come back unchanged. The new checks only add assertions. The existing ones on the file contents and on the return of `save` stay exactly as they are. I still have to check that `setMessage` writes into the same store `getMessage` reads from. It probably does, given that `save` writes `k2` from it.

For an example, take the file `k=v` in ".../a b/". Today the test only observes `saved.get("k")` = "v" and `saved.get("k2")` = "v2". With the new cases it also observes `getMessage("k")` = "v" on the first copy, `getMessage("k2")` = "v2" on that copy after the set, and "v" and "v2" for `k` and `k2` on the second copy loaded after the save. If the second copy read from a wrong path, it would give null for both, and the test would now say so plainly.

@@ -87,7 +87,11 @@
 		w.write("k=v\n");
 		w.close();
 		Class res = messageResWith(f.toURI().toURL());
+		// The loaded file is served even though its path holds a space.
+		assertEquals("v", res.getMethod("getMessage", String.class).invoke(null, "k"));
 		res.getMethod("setMessage", String.class, Object.class).invoke(null, "k2", "v2");
+		// A message that is set is served at once, before any save.
+		assertEquals("v2", res.getMethod("getMessage", String.class).invoke(null, "k2"));
 		assertEquals(Boolean.TRUE, res.getMethod("save").invoke(null));
 		Properties saved = new Properties();
 		FileInputStream in = new FileInputStream(f);
@@ -96,6 +100,10 @@
 		// Saving keeps the loaded keys and adds the new one.
 		assertEquals("v", saved.get("k"));
 		assertEquals("v2", saved.get("k2"));
+		// A fresh MessageRes on the same file serves both the loaded and the saved message.
+		Class again = messageResWith(f.toURI().toURL());
+		assertEquals("v", again.getMethod("getMessage", String.class).invoke(null, "k"));
+		assertEquals("v2", again.getMethod("getMessage", String.class).invoke(null, "k2"));
 	}
 
 	@Test
